Row taps are only checked in the Latest list, and only on rows of its first and third pages. Nothing taps a row in Popular, in a category's video list, or in the search results. Nothing checks that a row from a later page, or a row after the category list has been re-sorted, opens the entry that row actually shows. A click handler tied to a stale list would go unnoticed.

Every video list should be covered: a tap opens the player with the tapped row's own entry. Popular's paging and refresh should get the same coverage Latest has.

Today `latestRowTapOpensThePlayerOrTheTagOfAStatus3Entry` is the only place a video row is tapped. It taps row 0 and checks that the started intent names `VideoViewActivity` and carries "Video 17" as the serializable "array" extra. It then taps row 20 and checks the ACTION_VIEW link. The other three lists that use the same row title id, `R.id.txtVideoTitle`, are only read: Popular, the Love category screen, and the search results. Their rows are never tapped. The single Latest check also only compares against a hard-coded name for row 0.

The risk is real in an app like this. Adapters that hold a list and bind a click listener per row commonly capture the wrong element. It may be the position at bind time, or a list reference that a re-sort or a page append later replaces. A list that shows Video 4 at the top after a download sort, while its tap still sends Video 7, would pass every current check. The sort checks read titles only, and the paging checks read counts and titles only.

I want one helper that states the property directly. It reads the title shown at a position with the existing `title`, taps that row with the existing `tapRow`, takes the started intent with `nextStartedActivity`, and checks three things. The intent is not null, its component is `VideoViewActivity`, and the `ModelVideoList` in "array" has the same name as the row showed. It returns that title so each test can also pin the expected entry by name.

Comparing against the shown title, rather than only against a constant, is what catches a stale binding. The test can't be fooled by data it hard-codes itself. Keeping a constant beside it, as in `assertEquals("Video 17", ...)`, still guards the row order. Without it, a list that shows and sends the same wrong entry would pass.

The row-0 block in the Latest tap test collapses into that helper. The check stays: "Video 17" is still asserted, and the class name and extra are still compared. I add a tap on row 10 once the second page is in. The paging test already establishes that row 10 shows "Video 11", so the tap must send "Video 11". That covers the page-append case.

Popular needs its own tap test. It also needs a paging test that mirrors Latest's, because today Popular's paging is only exercised inside `refreshWhileNextPageLoads`. That test holds the answers and checks only the count and row 0.

Opening Popular is spelled out twice already. Each time the code clicks `navigation_popular` on the video section, waits until `popular_recycler_view` appears, and looks it up again. With two more tests it would appear four times. So I move that into an `openPopular(MainActivity)` helper that keeps the existing comment about the fragment swap. The two current uses switch to it, and the refresh test still looks up the `PopularFragment` only after the list is there.

For the Popular paging test I read the first ten titles with a small `titlesAt(list, count)` helper that calls `title` for positions 0 to count−1. Reading index 9 scrolls to the last row, which already asks for page 2, just as `list.scrollToPosition(9)` does in the Latest test. The test keeps the explicit scroll anyway, so the intent is plain.

The checks are as follows. The first four of those ten are "Video 2", "Video 4", "Video 6", "Video 8", as the existing Popular test expects. After `waitForRows(..., 20)` the count is exactly 20. The title at index 10 is not among the first ten. After `onRefresh` the count is back to 10 and the ten titles equal the first page read before.

I avoid reading all twenty titles there. Scrolling to index 19 would ask for page 3 and could leave a loading row, which would make an exact count of 10 or 20 racy.

The Popular tap test opens the list and waits for ten rows. It taps row 0, which must be "Video 2", and row 1, which must be "Video 4". It then scrolls to 9, waits for twenty rows, and taps row 10 with only the shown-title comparison, since page 2's names are not pinned anywhere in these tests.

For the category screen I use the tall `h1000dp` configuration so all eight rows are laid out. I tap row 0 and row 7 in the default newest-first order, which must be "Video 7" and "Video 22" from `LOVE_NEWEST`. I then sort by downloads through the existing `sortBy` and tap again: row 0 must be "Video 4" and row 7 "Video 19", matching the most-downloaded order in the sort test. Next I tap the date sort once and tap again.

That last step follows the late-answer test, where a download tap followed by a date tap shows `reversed(LOVE_NEWEST)`. So row 0 is "Video 22" and row 7 is "Video 7". This is the case where a listener bound to the pre-sort list would send the wrong video.

For search, `searchListsTheMatchingVideos` builds the results screen by hand from the intent and waits for a row. A second test needs the same steps, so I pull them into a `searchResults(query)` helper. It keeps the assertion that the intent names `SearchViewActivity`, and the existing test keeps its six-title check.

The new search test runs `searchResults("funny")` on the tall screen. It taps row 0, which must be "Video 17", and row 5, the last, which must be "Video 20". Both are from the order the existing test pins.

Edge cases: `tapRow` already scrolls and waits for a view holder, so rows beyond the first screen in Latest and Popular work. A status-3 row would start ACTION_VIEW instead of the player. In that case the helper fails on the null component or class name rather than passing. None of the tapped rows is the promo row at Latest index 20, which keeps its own dedicated check.

The new `assertFalse` needs a static import. The file's header comment and class javadoc describe row taps as a Latest-only subject, so I update both to say that taps in every list are checked against the entry the row shows.

No existing assertion is loosened. The Latest tap test keeps its "Video 17" and promo-link checks. The Popular test keeps its top-four check, and the refresh test keeps its request name and counts. Only repeated setup moves into helpers.

@@ -1,7 +1,8 @@
 /*
- * Exercises the video lists through Robolectric against the stub API: Latest paging and refresh,
- * row taps, Popular, the categories with their sort buttons, the search, and answers that arrive
- * late or overlap. Tests build MainActivity or a screen started from it, wait with waitForRows
+ * Exercises the video lists through Robolectric against the stub API: Latest and Popular paging
+ * and refresh, row taps in every list (each checked against the entry the row shows, also after
+ * a page is appended or a sort), the categories with their sort buttons, the search, and answers
+ * that arrive late or overlap. Tests build MainActivity or a screen started from it, wait with waitForRows
  * until the adapter holds enough entries and rows are laid out, then read titles through titles or
  * title. Screens that a tap starts are captured with nextStartedActivity and built by the test
  * itself. Tests marked h1000dp use a tall screen so all eight rows of the Love category are laid
@@ -10,6 +11,7 @@
 package com.elneVio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -39,8 +41,8 @@
 import videofragment.PopularFragment;
 
 /**
- * The video section's lists: Latest (pages, refresh, row taps), Popular, the categories with
- * their sorted list, and the search.
+ * The video section's lists: Latest and Popular (pages, refresh, row taps), the categories with
+ * their sorted list and its row taps, and the search with its row taps.
  */
 public class VideoListTest extends AppTestCase {
 
@@ -81,13 +83,12 @@
 
         // Row 0 is an ordinary video and opens the player, passing the whole ModelVideoList as the
         // serializable "array" extra.
-        tapRow(list, 0);
-        Intent player = nextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("Video 17", ((ModelVideoList) player.getSerializableExtra("array")).getName());
+        assertEquals("Video 17", tapOpensPlayer(list, 0));
 
         list.scrollToPosition(9);
         waitForRows("the second page", list, 20);
+        // Row 10, the first of page 2, opens the player with its own entry, Video 11.
+        assertEquals("Video 11", tapOpensPlayer(list, 10));
         list.scrollToPosition(19);
         // Three pages hold 22 entries in all (10, 10 and 2); row 20, the first of page 3, opens
         // its link with ACTION_VIEW instead of the player.
@@ -101,14 +102,46 @@
     @Test
     public void popularVideosListMostViewedFirst() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View section = videoSection(activity);
-        section.findViewById(R.id.navigation_popular).performClick();
-        // The Popular button swaps the fragment while the section view stays, so the new list is
-        // looked up through the section once it is there.
-        waitFor("the popular list", () -> section.findViewById(R.id.popular_recycler_view) != null);
-        RecyclerView list = section.findViewById(R.id.popular_recycler_view);
+        RecyclerView list = openPopular(activity);
         waitForRows("the popular list", list, 10);
         assertEquals(Arrays.asList("Video 2", "Video 4", "Video 6", "Video 8"), titles(list).subList(0, 4));
+    }
+
+    @Test
+    public void popularVideosLoadNextPageOnScrollAndRefreshToFirstPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openPopular(activity);
+        waitForRows("the first page", list, 10);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Reading the ten titles scrolls down to index 9, the last row, which asks for page 2.
+        List<String> firstPage = titlesAt(list, 10);
+        assertEquals(Arrays.asList("Video 2", "Video 4", "Video 6", "Video 8"), firstPage.subList(0, 4));
+
+        list.scrollToPosition(9);
+        waitForRows("the second page", list, 20);
+        assertEquals(20, list.getAdapter().getItemCount());
+        // The second page continues the first instead of repeating it.
+        assertFalse(firstPage.contains(title(list, 10)));
+
+        PopularFragment popular = (PopularFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // As in Latest, onRefresh drops page 2 and shows the same first page again.
+        popular.onRefresh();
+        waitForRows("the first page again", list, 10);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(firstPage, titlesAt(list, 10));
+    }
+
+    @Test
+    public void popularRowTapsOpenThePlayerWithTheirEntry() {
+        RecyclerView list = openPopular(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitForRows("the first page", list, 10);
+        assertEquals("Video 2", tapOpensPlayer(list, 0));
+        assertEquals("Video 4", tapOpensPlayer(list, 1));
+
+        // A row of the appended second page opens the entry it shows.
+        list.scrollToPosition(9);
+        waitForRows("the second page", list, 20);
+        tapOpensPlayer(list, 10);
     }
 
     // A tall screen lays out every row of the list.
@@ -137,18 +170,44 @@
         assertEquals(LOVE_NEWEST, sortBy(list, screen.findViewById(R.id.layoutSortByNewAndOld)));
     }
 
+    // After each sort the rows are tapped again: a tap must follow the order now shown, not the
+    // order the list first came in.
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void categoryRowTapsOpenTheEntryShownAfterEachSort() {
+        RecyclerView list = openLoveCategory();
+        View screen = list.getRootView();
+        assertEquals("Video 7", tapOpensPlayer(list, 0));
+        assertEquals("Video 22", tapOpensPlayer(list, 7));
+
+        // Most downloaded first.
+        sortBy(list, screen.findViewById(R.id.layoutSortByDownload));
+        assertEquals("Video 4", tapOpensPlayer(list, 0));
+        assertEquals("Video 19", tapOpensPlayer(list, 7));
+
+        // The date sort's first tap after the download sort gives oldest first.
+        sortBy(list, screen.findViewById(R.id.layoutSortByNewAndOld));
+        assertEquals("Video 22", tapOpensPlayer(list, 0));
+        assertEquals("Video 7", tapOpensPlayer(list, 7));
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void searchListsTheMatchingVideos() {
         // The query goes through the toolbar's search view; the started SearchViewActivity is
         // built from the captured intent, which carries the query as searchtext.
-        Intent intent = search("funny");
-        assertEquals(SearchViewActivity.class.getName(), intent.getComponent().getClassName());
-        SearchViewActivity activity = Robolectric.buildActivity(SearchViewActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.search_recycler_view);
-        waitForRows("the results", list, 1);
+        RecyclerView list = searchResults("funny");
         // Six matches, in the order the answer lists them.
         assertEquals(Arrays.asList("Video 17", "Video 2", "Video 14", "Video 11", "Video 8", "Video 20"), titles(list));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void searchResultTapsOpenThePlayerWithTheirEntry() {
+        RecyclerView list = searchResults("funny");
+        // The first and the last of the six matches.
+        assertEquals("Video 17", tapOpensPlayer(list, 0));
+        assertEquals("Video 20", tapOpensPlayer(list, 5));
     }
 
     // "love & 100%": a percent sign sent raw made the request fail before it left, and the loader
@@ -177,11 +236,9 @@
         // loads with.
         refreshWhileNextPageLoads(latest, "statuslist", latestFragment::onRefresh);
 
-        View section = videoSection(activity);
-        section.findViewById(R.id.navigation_popular).performClick();
-        waitFor("the popular list", () -> section.findViewById(R.id.popular_recycler_view) != null);
+        RecyclerView popularList = openPopular(activity);
         PopularFragment popular = (PopularFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        refreshWhileNextPageLoads(section.findViewById(R.id.popular_recycler_view), "popularstatus", popular::onRefresh);
+        refreshWhileNextPageLoads(popularList, "popularstatus", popular::onRefresh);
     }
 
     // Two refreshes of the categories, then two sort taps, each pair answered late.
@@ -254,6 +311,29 @@
         assertNotNull(intent);
         assertEquals(query, intent.getStringExtra("searchtext"));
         return intent;
+    }
+
+    /**
+     * Searches for the query, builds the started SearchViewActivity from the captured intent, and
+     * returns its list once a result row is laid out.
+     */
+    private static RecyclerView searchResults(String query) {
+        Intent intent = search(query);
+        assertEquals(SearchViewActivity.class.getName(), intent.getComponent().getClassName());
+        SearchViewActivity activity = Robolectric.buildActivity(SearchViewActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.search_recycler_view);
+        waitForRows("the results", list, 1);
+        return list;
+    }
+
+    /** From the video section's Popular tab, returns the popular list once it is in place. */
+    private static RecyclerView openPopular(MainActivity main) {
+        View section = videoSection(main);
+        section.findViewById(R.id.navigation_popular).performClick();
+        // The Popular button swaps the fragment while the section view stays, so the new list is
+        // looked up through the section once it is there.
+        waitFor("the popular list", () -> section.findViewById(R.id.popular_recycler_view) != null);
+        return section.findViewById(R.id.popular_recycler_view);
     }
 
     /** From the video section's Category tab, opens the first category, Love, and waits for it. */
@@ -341,6 +421,20 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layoutItemClicked).performClick();
     }
 
+    /**
+     * Taps the row at this position and checks that it opens the player with the entry the row
+     * shows; returns that entry's title so callers can pin it too.
+     */
+    private static String tapOpensPlayer(RecyclerView list, int position) {
+        String shown = title(list, position);
+        tapRow(list, position);
+        Intent player = nextStartedActivity();
+        assertNotNull(player);
+        assertEquals(VideoViewActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(shown, ((ModelVideoList) player.getSerializableExtra("array")).getName());
+        return shown;
+    }
+
     private static String title(RecyclerView list, int position) {
         // Scrolls first because only laid-out rows have view holders.
         list.scrollToPosition(position);
@@ -353,6 +447,15 @@
         return rowTexts(list, R.id.txtVideoTitle);
     }
 
+    /** Titles of the first count entries, each row scrolled into view in turn. */
+    private static List<String> titlesAt(RecyclerView list, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(title(list, position));
+        }
+        return texts;
+    }
+
     private static List<String> reversed(List<String> texts) {
         // Reverses a copy so shared constants such as LOVE_NEWEST are not changed in place for
         // later checks.
